The expression input panel always ends with a replace button and its menu of REPLACE-type scalar actions. A form that wants only the expression field, and the unit where the property has one, cannot get that from this panel, because nothing a caller passes in has any say over the button. Let a caller ask for the panel without the replace button, in which case its menu should not be set up either. Panels built the way they are today must keep the button, in the same position and with the same menu. The comments should describe both forms.

The constructor that takes a binding and an array of units does all the work, and its last step is unconditional: it creates a CsActionManager for a menu context named after the binding, then calls addReplaceButton with a ScalarExpressionMenuModifier of type REPLACE. Neither of its two arguments decides whether that step happens. The one-argument form only delegates with an empty array, so it ends in the same place. A form that wants the field for typing, without offering to swap the whole expression from a menu, has no way to say so.

The choice belongs to whoever builds the form, so I make it a constructor argument. I considered deriving it from the binding, since the annotations already supply the user data, but that would tie a layout decision to the property definition, and two forms showing the same property could then not differ. Hiding the button after construction is the other route. It would still build the action manager and the modifier for a menu nobody can open, and it would need a handle on the button that this constructor does not keep.

I therefore move the body into a three-argument constructor with a boolean, withReplaceButton, and let the two-argument form delegate with true. A boolean is enough because there are exactly two states, and the Javadoc says what false means. PropWidgetBuilder constructs the panel with a property and its groupNames, which still resolves to the two-argument form and still yields a button. The one-argument form reaches the same default by way of the two-argument one.

Take a binding named ROI whose check has no unit. Today the field goes in at row 0, the menu context is called ROI_replace_expression, and addReplaceButton receives row 1. With the new code the same call gives the same name and the same row. Passing false for that binding puts the field at row 0 and stops there: no ROI_replace_expression context is created and addReplaceButton is never called. If the check does have a unit, the button lands at row 2 by default, and with false the unit widget is the last thing added.

The condition wraps the manager as well as the button call, because the manager is used only as an argument to the modifier and to addReplaceButton. The field's own menus are a separate matter: they come from PropExpressionMenus through setBinding, which stays outside the condition, so leaving out the button does not take those away. The user data cast also stays unconditional, since the field needs the IPropExpressionInfo either way, and a binding with the wrong kind of user data fails as it does now.

Two things deserve a look. The superclass is ReplaceExpressionButtonBase, and it probably just supplies addReplaceButton, but I still have to check that nothing in it assumes the button was added. Also, the header comment puts a spacing right after the field, so a panel with neither unit nor button ends in that spacing. I leave it alone, because making it conditional would complicate the layout for a purely cosmetic gain. Several comments speak of the button as always present, namely the header, the class Javadoc, the remark on the shared expression info and the remark on rows, so each is reworded to allow for its absence.

A test should build the panel through the two-argument form and through the new one with true, and find a replace button at row 1 without a unit and row 2 with one in both cases. With false it should find no button, while the expression field is still there and the unit widget still appears when the check has a unit. Checking the one-argument form for its button as well would guard the delegation chain.

@@ -1,7 +1,7 @@
 /*
  * Builds a panel for one property binding: an expression field, a spacing, an optional unit
- * widget, and finally a replace button whose menu offers REPLACE-type scalar expression actions
- * for the field.
+ * widget, and finally, unless the caller leaves it out, a replace button whose menu offers
+ * REPLACE-type scalar expression actions for the field.
  */
 package com.zentaria.guimph.prop;
 
@@ -14,8 +14,8 @@
 
 /**
  * An expression editor panel. Include a property widget for editing and a
- * 'replace' button. Add unit to the property widget if present in the
- * annotation data.
+ * 'replace' button, unless that is left out. Add unit to the property
+ * widget if present in the annotation data.
  *
  */
 public class ExpressionInputPanel extends ReplaceExpressionButtonBase {
@@ -27,18 +27,30 @@
         this(binding, new String[0]);
     }
 
+    /**
+     * Includes the replace button.
+     */
     public ExpressionInputPanel(PropertyBinding binding, String[] units) {
+        this(binding, units, true);
+    }
+
+    /**
+     * @param binding the property to edit
+     * @param units passed to the unit widget, which is added only when the check has a unit
+     * @param withReplaceButton false to leave out the replace button and its menu
+     */
+    public ExpressionInputPanel(PropertyBinding binding, String[] units, boolean withReplaceButton) {
         super(binding.getName() + "_expressioninputpanel");
 
         // Add expression field
         EntityExpressionWidget widget = new EntityExpressionWidget(
                 binding.getName(), binding.getAnnotations().getWidgetSize());
         // The annotation's user data must be an IPropExpressionInfo or this cast throws. The same
-        // object is shared by the field, its menu binding and the replace button's menu modifier.
+        // object is shared by the field, its menu binding and any replace button's menu modifier.
         IPropExpressionInfo expressionInfo = (IPropExpressionInfo) binding.getAnnotations().getUserData();
         widget.setExprInfo(expressionInfo);
         widget.setBinding(new PropExpressionMenus(expressionInfo, ExpressionInfo.ExprType.SINGLE));
-        // row is incremented after each addAt. The button therefore gets row 2 when the check has
+        // row is incremented after each addAt. Any button therefore gets row 2 when the check has
         // a unit and row 1 when it does not.
         int row = 0;
         this.addAt(widget, 0, row++);
@@ -51,11 +63,13 @@
             this.addAt(unitWidget, 0, row++);
         }
 
-        CsActionManager magicProvider = new CsActionManager(new CsActionContext(
-                CsActionContext.Type.MENU, binding.getName() + "_replace_expression"));
-        addReplaceButton(binding, expressionInfo, widget, magicProvider,
-                new ScalarExpressionMenuModifier(expressionInfo, widget, magicProvider,
-                        PropExpressionScalarMenuModifier.ExprActionType.REPLACE),
-                row);
+        if (withReplaceButton) {
+            CsActionManager magicProvider = new CsActionManager(new CsActionContext(
+                    CsActionContext.Type.MENU, binding.getName() + "_replace_expression"));
+            addReplaceButton(binding, expressionInfo, widget, magicProvider,
+                    new ScalarExpressionMenuModifier(expressionInfo, widget, magicProvider,
+                            PropExpressionScalarMenuModifier.ExprActionType.REPLACE),
+                    row);
+        }
     }
 }
